The guide task treats any request that reports success as a loaded guide, even when the reply carries no item list. Then the listener's onGuideLoaded receives a null list where it expects programs. One caller hands that list straight on to the guide update task. A reply with no response body at all probably fails inside the background work instead of being reported. A successful request that yields no usable item list should be reported through onLoadError as an ordinary error. A genuinely empty list from the server should still arrive as a loaded, empty guide.

Today the server branch of doInBackground looks only at the boolean from sendRequest. When it is true, the field programs is set to request.response.items. resultCode is never touched, so it stays at its default of 0, which the field comment says equals RESULT_OK. When it is false, resultCode becomes RESULT_NO_INTERNET or RESULT_ERROR depending on requestException. onPostExecute then splits on resultCode alone: anything other than RESULT_OK goes to onLoadError, and everything else goes to onGuideLoaded with whatever programs holds.

The weak spot is that a successful request is not the same thing as a usable guide. If the reply parses but has no items list, programs ends up null while resultCode still reads as OK. The listener is then told the guide loaded and is handed null. The adapter caller forwards that list into TaskProgramGuideUpdate, which probably iterates it. The activity callers most likely read from it as well. If request.response itself is null after a reported success, the dereference in doInBackground throws before any result code is set. I cannot be sure the request class never leaves response null on success, so I treat both cases the same way.

Take a concrete case. The request succeeds and response.items is null. Under the present lines, programs is null, resultCode is 0, and the listener gets onGuideLoaded(task, 0, null). Under the new lines, resultCode becomes RESULT_ERROR and the listener gets onLoadError(RESULT_ERROR). If the request succeeds with three items, nothing changes: programs holds those three items, resultCode is RESULT_OK, and onGuideLoaded receives them. A failed request still maps to RESULT_NO_INTERNET or RESULT_ERROR exactly as before.

There is an alternative: substitute an empty list when items is missing, so the listener always gets a loaded guide. I reject it because a missing list is not evidence that nothing airs in the range. The adapter would pass an empty result to its update step and probably show the channel as empty or store it that way. That is worse than reporting an error the caller can react to or retry. A real empty list from the server, by contrast, does mean nothing was found. It must still arrive through onGuideLoaded as an empty guide, and the new check deliberately tests only for null.

The database branch is left alone. It already returns early only when getPrograms yields a non-empty list, and an empty list falls through to the server.

I also restructure the two back-to-back checks on isReqSuccess into one early-returning failure branch, followed by the null check and then the success assignment. I set resultCode to RESULT_OK explicitly on success instead of relying on the default, which makes every path of doInBackground assign the code. The comment on the resultCode field currently says that a successful request needs no explicit assignment. That becomes false, so it has to be rewritten to say the code is assigned on every path. The file header describes what the task returns, so it gains a sentence saying that a success without an item list is reported as an error.

The listener interface has no documentation of what onGuideLoaded may receive. Since the point of the fix is a contract, I document it there. The call happens only on success, the int argument is always RESULT_OK given the check in onPostExecute, and the guide is never null but may be empty. Callers name that int parameter differently, but they read the channel from task.getChannelId(), so nothing they rely on changes. The constructor, the getters and onCancelled are untouched.

A test should cover three things. First, a successful request whose response has a null items list must produce onLoadError with RESULT_ERROR and never onGuideLoaded. Second, a successful request with a null response must do the same without throwing. Third, a successful request with an empty list must still call onGuideLoaded with an empty, non-null list and RESULT_OK. Existing behaviour should stay pinned as well: stored rows returned without a request, and a failed request with requestException set reported as RESULT_NO_INTERNET.

@@ -1,8 +1,9 @@
 /*
  * Fetches program guide entries for one channel and time range, returning stored database rows
  * when any exist and otherwise requesting them from the server with the watch and stream time
- * zones from settings. The result code and programs are kept in fields and passed to the listener
- * on completion, with cancellation forwarded separately.
+ * zones from settings. A server reply that succeeds but carries no item list is reported as an
+ * error rather than as a loaded guide. The result code and programs are kept in fields and passed
+ * to the listener on completion, with cancellation forwarded separately.
  */
 package com.caltaren.app.task;
 
@@ -30,7 +31,7 @@
 	private long toTime;
 
 	/**
-	 * Defaults to 0, which equals RESULT_OK, so a successful request needs no explicit assignment.
+	 * Assigned on every path of doInBackground, so the outcome never depends on the default of 0.
 	 */
 	private int resultCode;
 
@@ -66,13 +67,24 @@
 		
 		boolean isReqSuccess = request.sendRequest();
 		
+		if (!isReqSuccess) 
+		{
+			resultCode = request.requestException != null ? RESULT_NO_INTERNET : RESULT_ERROR;
+			return;
+		}
+
+		// A request that succeeds without a response or an item list carries no guide, so it is
+		// reported as an error instead of handing the listener a null list.
+		if (request.response == null || request.response.items == null)
+		{
+			resultCode = RESULT_ERROR;
+			return;
+		}
+
 		// On success programs holds the server items as returned, without being written to the
-		// database here.
-		if (isReqSuccess) 
-			this.programs = request.response.items;
-
-		if (!isReqSuccess) 
-			resultCode = request.requestException != null ? RESULT_NO_INTERNET : RESULT_ERROR;
+		// database here. An empty list is a valid answer and is delivered as such.
+		this.programs = request.response.items;
+		resultCode = RESULT_OK;
 	}	
 	
 	
@@ -123,6 +135,11 @@
 	
 	public interface IGetGuideTask extends OnTaskResult
 	{
+		/**
+		 * Called only when the task succeeds, so result is always RESULT_OK. The guide is either the
+		 * stored rows for the range or the items from the server reply and is never null; it may be
+		 * empty when the server has nothing for the range.
+		 */
 		void onGuideLoaded(TaskGetGuide taskGetGuide, int result, List<ContentService.ProgramGuideItem> guide);		
 	}
 }
